The shared wait in our Robolectric test base lets only real time pass. The app's own clocks never move: the main looper's clock and, when the network is held, the test scheduler's clock stay where they were. Anything the app posts with a delay or schedules later on the io scheduler never runs, however long a test waits, so such tests can only fail after 10 s. The download-progress helper already has to push the looper forward by hand inside its check. Waiting should let time pass on every clock the app sees, as on a device.

Every test in this suite waits through waitFor. Each round calls triggerActions on the held network if there is one, calls idle() on the main looper's shadow, asks the check, and then sleeps 50 ms of real time, for 200 rounds. The comment says the wait fails after 10 s, and that is only true of the wall clock.

The looper probably runs in Robolectric's paused mode. The helper at the bottom of the file points that way: it calls idleFor(Duration.ofMillis(100)) after scrolling, and idleFor(Duration.ofMillis(20)) inside its own check. In that mode, idle() runs only the tasks that are already due and does not move SystemClock. Thread.sleep moves the wall clock but not the clock the app reads. So a postDelayed of 300 ms made by the app never comes due inside waitFor. The loop checks 200 times at the same frozen instant and then reports "condition not met in time".

The held network has the same fault. holdNetwork swaps the io scheduler for a TestScheduler, and triggerActions runs only the actions due at that scheduler's current time, which never moves. A request runs as soon as it is triggered. Work delayed on the io scheduler, such as a timer or retry delay given Schedulers.io(), sits at its due time for good. With Observable.timer(2, SECONDS, Schedulers.io()), the TestScheduler's now() stays at 0 and the action due at 2000 ms never runs.

The comment on the network field says requests wait "as on a device". On a device, though, time keeps passing while the app waits for an answer. What is wanted is that one round of waitFor lets the same span of time pass on all three clocks: the wall clock, so real answers from the replacement server arrive on their OkHttp threads; the main looper, so delayed UI work comes due; and a held network, so delayed Rx work comes due.

I considered leaving waitFor alone and asking each check to move the clock itself, as failedDownloadHidesProgress already does with its idleFor(20). That pushes a chore of the wait onto every caller. It also lets each caller pick its own step, so 200 rounds means a different span of app time from one test to the next. It does nothing for the held network either, because no check can reach the private scheduler.

Another option is to swap idle() for idleFor(50 ms) at the top of each round. That would move the clock before the first check, so a condition that is already true would still let 50 ms of delayed work run before returning. That changes what a test sees at the moment it asks. I want the first check to happen at the present instant, as today, and time to move only after a check has failed.

So the round keeps its order: trigger what is due on the network, idle the looper, check. After a failed check it sleeps 50 ms of wall time and then moves both app clocks by the same 50 ms. The network goes first through advanceTimeBy, which runs whatever comes due on it. The looper goes second through idleFor, so answers posted to the main thread by those actions are handled in the same step. I put the step and the round count in two named constants so the comment's 10 s follows from them. The clock-moving step becomes a small protected static helper, since a test that wants time to pass without a check should not have to copy the two calls. That needs java.util.concurrent.TimeUnit for advanceTimeBy.

With the 300 ms post from before, the clock starts at t. Round 0 checks at t and fails, sleeps, and moves to t+50. Round 5 ends by moving to t+300, and idleFor runs tasks due up to and including that time. Round 6 therefore sees the result, after about 300 ms of wall time, where today the test fails after 10 s. For the held 2000 ms timer, the scheduler reaches 2000 ms after 40 advances and the action runs inside that advance. Its answer is handled by the idleFor that follows, so round 40 sees it.

Edge cases. When no network is held, the helper only moves the looper, as before. A check that is true on the first round returns with no time moved at all, so tests that assert on a state shown before a delayed change still see it. The fail message stays the same. The TestScheduler and the looper clock start from different origins, but that does not matter, because only the span that passes has to match. One action can post to the main thread and the resulting main-thread task can schedule new io work due within the step just taken. That work runs at the top of the next round through triggerActions, 50 ms late at most, and that is within the wait's own granularity.

failedDownloadHidesProgress no longer needs to move the looper inside its check. Its lambda becomes a plain question about the row's progress view. Today that check moves the looper 20 ms per round, which comes to 4 s of app time at most. Under the new wait it moves 50 ms per round, 10 s in all, so the helper waits for the download failure at least as long as before. The check itself is unchanged, so nothing is loosened. The idleFor(100) after scrolling is there to let layout settle before the first tap, not to wait on a condition, so it stays. The class comment and the network field comment still describe a wait that only carries network answers, and both need to say that time now moves.

Callers still compile and still get what the check returns. Tests that use holdNetwork, nextStarted or waitFor directly now also let delayed app work run while they wait. On a device this happens anyway, but the ad and launch tests should still be looked at in case one of them relied on a delayed task never firing. A test for this base should pin down two things. First, a runnable posted to the main looper with a delay of a few hundred milliseconds is seen by waitFor well before the limit. Second, with holdNetwork, an action scheduled on Schedulers.io() with a delay runs once waitFor has passed that delay, while a check that is already true on entry lets no delayed task run.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -33,7 +34,10 @@
 
 import server.ReplacementServer;
 
-/** The app pointed at the replacement server, and a wait that lets network answers reach the main thread. */
+/**
+ * The app pointed at the replacement server, and a wait that lets network answers reach the main thread
+ * while time passes on the app's clocks as it does on the wall clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ReplacementServer server;
@@ -49,8 +53,17 @@
         }
     }
 
-    /** Requests wait here until waitFor runs them, as on a device, where the first frame comes before any answer. */
+    /**
+     * Requests wait here until waitFor runs them, as on a device, where the first frame comes before any answer.
+     * Its clock moves with waitFor's, so work delayed on the io scheduler comes due.
+     */
     private static TestScheduler network;
+
+    /** The time one round of waitFor lets pass: on the wall clock, on the main looper and on a held network. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Rounds before waitFor gives up: 10 s on each clock. */
+    private static final int ROUNDS = 200;
 
     @Before
     public void pointAppAtServer() throws ReflectiveOperationException {
@@ -74,9 +87,13 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
     }
 
-    /** Runs the main looper until check answers non-null and not false; fails after 10 s. */
+    /**
+     * Runs the main looper until check answers non-null and not false; fails after 10 s.
+     * The first check comes at the present instant; after each failed check 50 ms pass on the wall clock,
+     * then on a held network and on the main looper, so delayed work comes due as on a device.
+     */
     protected static <T> T waitFor(Supplier<T> check) {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             if (network != null) {
                 network.triggerActions();
             }
@@ -86,13 +103,22 @@
                 return value;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            passTime(STEP);
         }
         fail("condition not met in time");
         return null;
+    }
+
+    /** Lets time pass on the app's clocks: a held network runs what comes due first, then the main looper does. */
+    protected static void passTime(Duration time) {
+        if (network != null) {
+            network.advanceTimeBy(time.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The next activity the app started, waiting for it. */
@@ -115,9 +141,8 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         row.findViewById(tapId).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_download_progress).getVisibility());
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_download_progress).getVisibility() == View.GONE;
-        });
+        // waitFor moves the looper's clock itself, so delayed hides come due without help from the check
+        waitFor(() -> list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_download_progress).getVisibility() == View.GONE);
     }
 }
